A TCPClient can only be used safely for one connection. Calling connect again opens a new socket without closing the old one, so the old socket and its cached streams stay open. After close, isConnected still reports true, which code that checks it before sending can misread. There is no way to reconnect to the same endpoint after a drop without passing host and port again. A read timeout changed after connect does nothing until the next connect. The client should support repeated connect, close and reconnect cycles, report the live connection state, and apply read timeouts at once.

Right now connect builds a fresh Socket each time it passes its host/port check and stores it in the socket field. Whatever was in that field before is simply overwritten. If a caller reconnects on the same client, the old socket is never closed. It stays open with its descriptor and its peer until the garbage collector gets to it. The input and output fields also keep pointing at streams of the old socket until receive, send or getOutputStream fetch new ones. So close, if called in between, would close the wrong streams.

The second weakness is isConnected. It returns socket.isConnected(), and java.net.Socket keeps that flag true after close, as the comment above the method already admits. Some code in the program gates its work on `mClient.isConnected()` while running. With the current lines, a client that has been closed still passes that check. That defeats the point of asking.

Third, the read timeout is applied only once, by setSoTimeout right after socket.connect. setInputStremTimeout just stores the number. A caller that connects with the default of 10 * 1000 ms and then calls setInputStremTimeout(30 * 1000) still gets a SocketTimeoutException after 10 seconds. The header comment documents this as "Both timeouts take effect only if they are set before connect". That describes the limitation rather than justifying it.

Finally, nothing remembers where the client was connected. Only socketAddress is kept, and connect rebuilds it from the arguments anyway. After a timeout or a peer reset, the only way back is to call connect with the same host and port again. The caller has to carry those values alongside the client.

I want one coherent lifecycle. connect records the endpoint in two new fields, hostName and port. It releases any previous connection through close, then opens the socket through a private helper. That helper holds exactly the five lines connect has today: build the InetSocketAddress, create the Socket, set SO_REUSEADDR, connect with connectTimeout, and apply inputStremTimeout. A public reconnect closes whatever is there and runs the same helper against the stored endpoint. Routing both through close means the old streams and socket are always released in the order close already uses: input, output, then socket in the finally block.

I considered having connect set the socket field to null and only assign the new socket after a successful connect. That would change what callers see after a failed connect. Today the field holds the unconnected socket, so a later send fails inside getOutputStream with a SocketException. If the field were null, send would silently do nothing. So the helper keeps assigning the field before calling connect, exactly as now. The failed socket is released by the next close, connect or reconnect. For the same reason close keeps the socket reference. Clearing it would turn a send on a closed client from an IOException into a silent no-op. close only drops the cached input and output, so getInputStream returns null until receive is called on the next connection, rather than handing out a stream that is already closed.

isConnected becomes socket non-null, connected and not closed. That is the live state the name promises, and the one the running check in the engine needs. shutdownInput and shutdownOutput currently test socket.isConnected(), so on a closed socket they reach socket.shutdownInput, get a SocketException and print a stack trace. Switching them to the new isConnected makes them quiet no-ops after close, which their comment already claims they aim for. I adjust that comment to mention the closed case.

For the timeouts, setInputStremTimeout keeps storing the value and also applies it to a live socket. setSoTimeout declares SocketException, and the setter does not throw, so I catch it and print the stack trace like the rest of the file. setSoTimeout throws IllegalArgumentException for a negative value. Today a negative value only fails at the next connect, so I apply the value immediately only when it is zero or more. A negative value still fails where it fails today. The connect timeout only matters while a connection is being opened, so it cannot apply to a live socket. Its setter's doc now says it affects the next connect or reconnect. The header comment and the inputStremTimeout field comment are rewritten, because both would otherwise describe the old before-connect-only rule.

reconnect needs a defined answer when no endpoint was ever recorded. The endpoint is stored only inside connect's existing condition, `!TextUtils.isEmpty(aHostName) || aPort != 0`. So I reuse that exact test to decide whether an endpoint exists. If none does, reconnect throws IllegalStateException. Quietly doing nothing would leave the caller believing it had a fresh connection. I keep connect's odd `||` condition untouched. Changing which arguments it accepts is a different question from lifecycle, and some caller may rely on it. A connect call that fails that condition still does nothing at all, and a previous connection stays open, as today.

Two concrete cases show the difference. Take connect("192.168.1.10", 6001) followed by connect("192.168.1.10", 6002). Today the socket to port 6001 stays open and unreferenced after the second call. With the change it is closed, along with any cached streams, before the socket to 6002 is created. Now take a connected client with the default read timeout, followed by setInputStremTimeout(30 * 1000). Today the next blocking read still gives up after 10 000 ms. With the change the socket's SO_TIMEOUT becomes 30 000 at once. After close(), isConnected() returns false instead of true.

Callers keep compiling and keep their results where the task does not ask otherwise. Some callers set a 3000 ms connect and read timeout before connect. That still works, since the helper reads both fields when it opens the socket. Other code reads through receive() on every frame. receive still refetches and caches the live input stream. send, receive and getOutputStream are untouched. A client that is created and closed without ever connecting goes through close with all fields null, exactly as now.

The change is not made thread-safe. close running on one thread while connect runs on another was already racy, and the new code neither helps nor hurts that. This is worth noting, but it is outside this task.

A test should open a local ServerSocket and connect twice on one client. It should assert that the first accepted peer sees end of stream, meaning its socket was closed. It should assert that isConnected is true after connect and false after close. It should assert that getInputStream returns null after close. It should check that reconnect reaches the same server again after close, and that reconnect on a never-connected client throws IllegalStateException. It should also check that setInputStremTimeout on a connected client changes getSoTimeout on the live socket, and that a negative value leaves the live timeout unchanged.

@@ -2,8 +2,10 @@
  * Blocking TCP connection on a java.net.Socket. connect opens it with a connect timeout and then
  * sets a read timeout; send writes raw bytes or a packet's bytes and flushes; receive hands the
  * socket's input stream to the caller to read. The streams are fetched on use and kept in fields
- * so that close can close them before the socket. Both timeouts take effect only if they are set
- * before connect.
+ * so that close can close them before the socket. A client can be connected again: connect and
+ * reconnect release any previous connection before opening a new one, and reconnect reuses the
+ * endpoint recorded by the last connect. The read timeout also applies to a live socket when it is
+ * changed; the connect timeout applies to the next connect or reconnect.
  */
 package com.evdavel.zsight.net.client;
 
@@ -29,8 +31,8 @@
     private int connectTimeout = 10000; // 建立连接超时时间
 
     /**
-     * Applied with setSoTimeout in connect, so a read that blocks longer than this throws
-     * SocketTimeoutException.
+     * Applied with setSoTimeout whenever a socket is opened, and to the live socket when it is
+     * changed, so a read that blocks longer than this throws SocketTimeoutException.
      */
     private int inputStremTimeout = 10 * 1000; // 从服务器获取数据时的超时时间
 
@@ -38,34 +40,76 @@
 
     private SocketAddress socketAddress;
 
+    /**
+     * Endpoint recorded by the last accepted connect; reconnect opens a new socket to it.
+     */
+    private String hostName;
+
+    private int port;
+
     private InputStream input;
 
     private OutputStream output;
 
     /**
-     * Each call creates a new Socket with SO_REUSEADDR set before connecting. The read timeout is
+     * Each accepted call records the endpoint, closes any previous socket and its cached streams,
+     * and creates a new Socket with SO_REUSEADDR set before connecting. The read timeout is
      * applied only after the connection succeeds.
      */
     public void connect(String aHostName, int aPort) throws SocketException, IOException {
         if (!TextUtils.isEmpty(aHostName) || aPort != 0){
             LogUtils.e(true,"socket ip="+aHostName+" port="+aPort);
-            socketAddress = new InetSocketAddress(aHostName, aPort);
-            socket = new Socket();
-            socket.setReuseAddress(true);
-            socket.connect(socketAddress, connectTimeout);
-            socket.setSoTimeout(inputStremTimeout);
-        }
+            close();
+            hostName = aHostName;
+            port = aPort;
+            openSocket();
+        }
+    }
+
+    /**
+     * Closes the current connection, if any, and connects again to the endpoint recorded by the
+     * last connect, using the timeouts set at this moment.
+     *
+     * @throws IllegalStateException if connect has never recorded an endpoint
+     */
+    public void reconnect() throws SocketException, IOException {
+        if (!hasEndpoint()) {
+            throw new IllegalStateException("reconnect called before connect");
+        }
+        LogUtils.e(true,"socket reconnect ip="+hostName+" port="+port);
+        close();
+        openSocket();
+    }
+
+    /**
+     * Same test that connect applies to its arguments before recording them.
+     */
+    private boolean hasEndpoint() {
+        return !TextUtils.isEmpty(hostName) || port != 0;
+    }
+
+    /**
+     * Opens a new socket to the recorded endpoint. The field is assigned before connecting, so a
+     * failed attempt leaves an unconnected socket that the next close, connect or reconnect
+     * releases.
+     */
+    private void openSocket() throws SocketException, IOException {
+        socketAddress = new InetSocketAddress(hostName, port);
+        socket = new Socket();
+        socket.setReuseAddress(true);
+        socket.connect(socketAddress, connectTimeout);
+        socket.setSoTimeout(inputStremTimeout);
     }
 
     /**
      * 关闭底层Socket的输入流.
      */
     public void shutdownInput() {
-        // Checking the connected and shut-down states first avoids exceptions on an unconnected or
-        // already shut-down input.
+        // Checking the connected and shut-down states first avoids exceptions on an unconnected,
+        // closed or already shut-down input.
         if (socket != null) {
             try {
-                if (socket.isConnected()) {
+                if (isConnected()) {
                     if (!socket.isInputShutdown()) {
                         socket.shutdownInput();
                     }
@@ -82,7 +126,7 @@
     public void shutdownOutput() {
         if (socket != null) {
             try {
-                if (socket.isConnected()) {
+                if (isConnected()) {
                     if (!socket.isOutputShutdown()) {
                         socket.shutdownOutput();
                     }
@@ -95,7 +139,9 @@
 
     /**
      * The finally block makes sure the socket is closed after both streams are tried, each of them
-     * catching its own IOException.
+     * catching its own IOException. The cached streams are then dropped, so getInputStream returns
+     * null until receive is called on a new connection. The socket reference is kept, so send on a
+     * closed client still fails with an IOException.
      */
     @Override
     public void close() {
@@ -122,15 +168,17 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * java.net.Socket keeps isConnected true after close, so this reports whether a connection was
-     * ever made rather than whether it is still open.
+            input = null;
+            output = null;
+        }
+    }
+
+    /**
+     * java.net.Socket keeps isConnected true after close, so the closed state is checked as well:
+     * this reports whether the current socket is connected and still open.
      */
     public boolean isConnected() {
-        return null != socket ? socket.isConnected() : false;
+        return null != socket && socket.isConnected() && !socket.isClosed();
     }
 
     /**
@@ -186,13 +234,23 @@
 
     /**
      * 设置从服务器获取数据时的超时时间
+     * Also applied at once to a connected socket; a negative value is only stored and fails at the
+     * next connect or reconnect, as before.
      */
     public void setInputStremTimeout(int aTimeout) {
         inputStremTimeout = aTimeout;
+        if (aTimeout >= 0 && isConnected()) {
+            try {
+                socket.setSoTimeout(inputStremTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 设置建立连接超时时间
+     * Takes effect on the next connect or reconnect.
      */
     public void setConnectTimeout(int aTimeout) {
         connectTimeout = aTimeout;
